A pre-roll entry carries the MD5 of its audio, but nothing uses it. Whoever downloads the clip has to hash the file and compare it by hand, or skip the check and risk playing a truncated or corrupted download before the stream.

The model should be able to say whether a downloaded file matches the expected MD5. The comparison should ignore letter case and stray whitespace in the stored value. A missing or unreadable file should count as not matching. An entry with no MD5, which parsers produce when the field is absent, should accept any existing file.

Today the class stores `audioMd5` as a plain string with a getter and setter. Apart from writing it into `getJsonObject` under `pre_roll_audio_md5` and into `toString`, nothing reads it. The parser fills it with `optString`, which yields "" when the key is absent, and the testing module sets it to "" explicitly. So an empty MD5 is a normal state. The value exists to check a download, but no code on the model performs that check. Every caller that wants integrity would have to reimplement hashing.

I want one public method that takes a `File` and answers whether it matches. It belongs on the model because the model owns the expected hash and already knows its quirks, such as the empty string. Putting it in the controller would split knowledge of the MD5 format away from where it is stored. I also considered accepting a `byte[]`. But audio clips are files on disk, and reading a whole clip into memory just to hash it is wasteful, so the method streams the file in 8192-byte chunks.

The rules are these. A null argument, or a path that is not a regular file, gives false, since there is nothing to play. An empty `audioMd5` gives true for any existing file. That matches how entries without a hash behave now, where nothing blocks playback, and it keeps test data with "" usable. Otherwise I compute the digest as lowercase hex and compare it with `equalsIgnoreCase` against `audioMd5.trim()`. Servers commonly send uppercase hex, and a trailing newline or space in the feed should not cause a false mismatch.

The hashing goes in a private static helper at the end of the class, next to `getJsonObject`, so the public method stays short. It uses `MessageDigest.getInstance("MD5")`, a `FileInputStream`, and a `finally` block that closes the stream. I avoid try-with-resources to stay in the older style the class already uses. Failures follow the existing pattern in `getJsonObject`: log through `LogFactory.get().e(PrerollAudio.class, ...)` and carry on. Here carrying on means returning null, which the public method turns into false. `NoSuchAlgorithmException` is caught separately, since multi-catch may not suit the Java level this code targets. I am assuming the logger's `e` method accepts any exception type, not only `JSONException`. That is probably true, since it is a general logging call, but it still has to be checked. Hex formatting uses `String.format("%02x", b & 0xff)`, which keeps leading zeros.

The change needs new imports: `File`, `FileInputStream`, `IOException` and `InputStream` from java.io, and `MessageDigest` and `NoSuchAlgorithmException` from java.security. The header comment lists what the class can do, so I update it to mention the file check. The rest of the header, about JSON caching, stays true and unchanged.

Nothing existing changes behaviour. The JSON keys, the caching in `getJsonData`, the tracking-URL accessors and serialization are untouched. The new helper is static and the method holds no state, so `serialVersionUID` stays valid.

Two examples. First, an entry whose `audioMd5` is "D41D8CD98F00B204E9800998ECF8427E " (uppercase, trailing space) and an empty file on disk. The empty input hashes to d41d8cd98f00b204e9800998ecf8427e, the trimmed stored value matches ignoring case, and the method returns true. Today the only option is `getAudioMd5()` and a hand-written comparison, which would likely fail on the space. Second, an entry built by the parser from JSON without `pre_roll_audio_md5` has `audioMd5` equal to "". Given an existing file it returns true, and given a path that does not exist it returns false.

A test should write "abc" to a temp file and set the MD5 to 900150983cd24fb0d6963f7d28e17f72, which gives true. It should then check the uppercase form of that value, a wrong hash, a null file, a nonexistent path, and an empty `audioMd5` with a real file.

@@ -1,6 +1,7 @@
 /*
  * Holds one pre-roll audio entry, made of an id, a URL, an MD5, an interval and an ordered list of
- * tracking URLs, and can render it as a JSONObject with pre_roll_audio_* keys. getJsonData builds
+ * tracking URLs. It can render the entry as a JSONObject with pre_roll_audio_* keys and check a
+ * downloaded copy of the audio against the MD5. getJsonData builds
  * that JSON text on first use and caches it in jsonData. Later field changes are therefore not
  * reflected until setJsonData replaces the cached text, for example with "" to force a rebuild.
  */
@@ -12,7 +13,13 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 import com.axhive.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +64,22 @@
 	}
 	public void setAudioMd5(String audioMd5) {
 		this.audioMd5 = audioMd5;
+	}
+	
+	/**
+	 * Checks a downloaded copy of the audio against audioMd5. Returns false when the file is
+	 * missing or cannot be read. When no MD5 is set there is nothing to compare, so any existing
+	 * file is accepted. The comparison ignores case and surrounding whitespace.
+	 */
+	public boolean matchesAudioMd5(File file) {
+		if(file == null || !file.isFile()) {
+			return false;
+		}
+		if(TextUtils.isEmpty(audioMd5)) {
+			return true;
+		}
+		String fileMd5 = computeMd5(file);
+		return fileMd5 != null && fileMd5.equalsIgnoreCase(audioMd5.trim());
 	}
 	public List<String> getAudioTrackingUrls() {
 		return audioTrackingUrls;
@@ -164,4 +187,34 @@
 		return jsonObject;
 	}
 	
+	private static String computeMd5(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int read;
+			while((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			StringBuilder sb = new StringBuilder();
+			for(byte b : digest.digest()) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		} catch(IOException ex) {
+			LogFactory.get().e(PrerollAudio.class, "Fail to read audio file", ex);
+		} catch(NoSuchAlgorithmException ex) {
+			LogFactory.get().e(PrerollAudio.class, "Fail to create MD5 digest", ex);
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch(IOException ignored) {
+				}
+			}
+		}
+		return null;
+	}
+	
 }
